The favorites screen always shows its first list, the saved videos, as a single vertical column. On tablets and in landscape this wastes most of the width, and a host that creates this fragment cannot ask for anything else, because the layout manager is fixed when the view is set up. Hosts should be able to ask, at creation time, for the first list to be laid out in several columns. The choice should survive recreation of the fragment. Creating the fragment as it is created today must still give the single vertical list, and the second list is not affected.

Today onViewCreated gives the first recycler a new LinearLayoutManager built on requireContext(), then creates the FavoriteAdapter, keeps it in videoAdapter and attaches it. The comment there says both recyclers get a vertical LinearLayoutManager before their adapters are set. Nothing reads configuration of any kind, so the first list is a one-column vertical list whatever device it runs on and whoever hosts it. The pager adapter creates the fragment with the plain no-argument constructor, and nothing else can influence the layout.

The need is narrow: let the host choose a column count for the first list only. The second recycler, which backs the recent list through CollectionAdapter, keeps its vertical LinearLayoutManager. The list handlers submit data into videoAdapter and recentAdapter and never touch the layout manager, so a different manager on the first recycler does not affect how data reaches it.

The natural place for such a choice on a fragment is its arguments bundle. The fragment manager saves and restores the arguments with the fragment, so a column count passed at creation is still there after rotation or process recreation without extra saved-state handling. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A setter would lose the value on recreation. So I add a public argument key, a default of one column, and a static factory method that builds the fragment with the column count in its arguments. The implicit no-argument constructor stays, so the two calls in the pager adapter keep compiling and keep producing exactly today's fragment.

Reading the value goes into a small public getter, so that a test or a host can check what the fragment will use. It returns the default when there are no arguments at all, which is what happens for new FavoriteFragment(). It also returns the default when the key is missing, and when the stored value is below one. A count of zero or a negative number would make GridLayoutManager throw when it is constructed, so clamping up to one keeps a bad argument from crashing the screen. Falling back to the plain list is what the screen does today, so it is the least surprising answer.

A private helper turns that count into a layout manager. One column gives a LinearLayoutManager on requireContext(), exactly the object created today, and any larger count gives a GridLayoutManager on the same context with that span count. I deliberately avoid using a one-span GridLayoutManager for the default case. It would look the same, but it would change the manager type for every existing host and could affect anything in the adapter that assumes a linear manager. Keeping the linear manager for one column means the existing behaviour is not merely equivalent but identical.

In onViewCreated, the local for the first recycler's manager becomes a RecyclerView.LayoutManager taken from that helper. The setLayoutManager call and everything after it keep their shape: the adapter is still created, stored in videoAdapter and attached before the second recycler is configured, so the ordering the comment relies on, that both adapters are stored before observing starts, does not move. The comment above the first recycler would become false as written, so it now says that the first recycler gets a GridLayoutManager when more than one column is requested and that the second always stays vertical. The class header gains one sentence about the option.

Two imports are needed: GridLayoutManager and RecyclerView, both from androidx.recyclerview.widget, the package the file already takes LinearLayoutManager from. No other file needs to change. The pager adapter may later switch to the factory method with a count based on screen width, but that is a separate decision for the host.

Examples: a fragment built with new FavoriteFragment() has null arguments, so the getter returns 1 and the helper returns a LinearLayoutManager. That is the same single vertical list as today. A fragment built with the factory and 3 has arguments mapping the key to 3, so the getter returns 3 and the first recycler gets a GridLayoutManager with three columns. The second recycler is still linear. With the factory and 0, or with -2, the getter returns 1 and the list is linear, where a direct GridLayoutManager(context, 0) would have thrown. Today there is no way to pass any of these values, since nothing reads the arguments.

One edge case is a host that sets its own arguments bundle without the key. getInt falls back to the default, so it behaves like today. Another is an odd item count in grid mode: the last row is simply partly filled, which GridLayoutManager handles on its own. Item layouts in FavoriteAdapter probably use match_parent width, so items will take the column width. That still has to be checked visually, but it is the intended effect.

A test should pin down that the factory stores the count under the public key, and that the getter returns 1 for no arguments, for a missing key and for values below one. It should also check that it returns the stored value otherwise. A fragment-scenario test can then check that the first recycler's manager is a LinearLayoutManager by default and a GridLayoutManager with the requested span count when one is given, and that the second recycler's manager is a LinearLayoutManager in both cases.

@@ -5,7 +5,8 @@
  * collection and track details with FavoriteVideoListHandler and FavoriteRecentListHandler. Those
  * handlers read binding and the adapters straight from this fragment, so all three must be set
  * before observing starts. Every onResume launches FavoriteListCoroutine on the IO dispatcher in
- * the view model's scope.
+ * the view model's scope. The first list can be laid out in several columns through the fragment
+ * arguments; without them it is a single vertical list, as is the second list always.
  */
 package app.home.actions;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.collection.ui.CollectionAdapter;
 import app.databinding.FavoriteFragmentBinding;
@@ -35,6 +38,25 @@
 
 public final class FavoriteFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for the number of columns in the first list. A missing value, or one below
+     * one, keeps the plain vertical list.
+     */
+    public static final String ARG_VIDEO_SPAN_COUNT = "video_span_count";
+    public static final int DEFAULT_VIDEO_SPAN_COUNT = 1;
+
+    /**
+     * Creates the fragment with the first list laid out in spanCount columns. The value lives in
+     * the arguments, so it survives recreation. The no-argument constructor stays valid and gives
+     * the single-column list.
+     */
+    public static FavoriteFragment newInstance(int spanCount) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public FavoriteFragmentBinding binding;
     /**
@@ -59,6 +81,30 @@
 
     public final PlayerViewModel getViewModel() {
         return (PlayerViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Reads the column count for the first list from the arguments, falling back to
+     * DEFAULT_VIDEO_SPAN_COUNT when none or a value below one was given.
+     */
+    public final int getVideoSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_VIDEO_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_VIDEO_SPAN_COUNT, DEFAULT_VIDEO_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_VIDEO_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * One column keeps the vertical LinearLayoutManager; more columns use a GridLayoutManager.
+     */
+    private RecyclerView.LayoutManager createVideoLayoutManager() {
+        int spanCount = getVideoSpanCount();
+        if (spanCount == DEFAULT_VIDEO_SPAN_COUNT) {
+            return new LinearLayoutManager(requireContext());
+        }
+        return new GridLayoutManager(requireContext(), spanCount);
     }
 
     @Override
@@ -99,11 +145,10 @@
         super.onViewCreated(view, savedInstanceState);
         FavoriteFragmentBinding currentBinding = binding;
         if (currentBinding != null) {
-            // Both recyclers get a vertical LinearLayoutManager on the fragment's context before
-            // their adapters are set.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    requireContext()
-            );
+            // The first recycler gets a vertical LinearLayoutManager, or a GridLayoutManager when
+            // the arguments ask for more than one column; the second always gets a vertical
+            // LinearLayoutManager. Both are set on the fragment's context before their adapters.
+            RecyclerView.LayoutManager layoutManager = createVideoLayoutManager();
            currentBinding.firstRecycler.setLayoutManager(
                     layoutManager
             );
